The details-screen tests only cover a first apply onto a fresh game folder and a folder with no options.txt. Nothing checks re-applying onto a game that is already set up, where options.txt already holds the custom-skin lines and a custom.png from an earlier choice exists. If the apply left a tail of the old image or disturbed already-correct option lines, no test would catch it. The expected skin bytes are also read with a single read call, which only holds if the asset arrives in one piece. A re-apply case is wanted, with a full read of the asset.

Today the suite has two cases. The first writes an options.txt with mixed-case skin keys, clicks Apply and checks the rewritten lines, the bytes of custom.png and the success toast. The second leaves options.txt out and checks that nothing is written and the no_minecraft toast appears. Before each test chooseSkin deletes both options.txt and custom.png, so every apply in the suite lands on an empty custom.png slot. That is the gap. The ordinary way people use the screen is to pick a skin, apply it, then later pick another and apply again. On that second apply custom.png already exists and options.txt already says Standard_Custom in lower case.

Two things can go wrong there that the current tests cannot see. If the copy wrote into the existing file without truncating it, a shorter new skin would leave the end of the old, longer image behind, and the game would read a corrupt PNG. And the options rewrite has only been tested on lines that needed changing. A line that is already "game_skintypefull:Standard_Custom" should come out exactly as it went in, with the surrounding lines kept in order.

I am adding a third test for this. It writes options.txt in the state the first test expects after an apply: "mp_username:Steve", "game_skintypefull:Standard_Custom", "gfx_fancygraphics:1", "game_lastcustomskinnew:Standard_Custom". It then writes a custom.png that is the asset's length plus 100 bytes, all 0x7f. That file is longer than the new skin and differs from it everywhere, so any leftover tail or unreplaced byte makes the comparison fail. After the click, custom.png must equal the asset exactly, options.txt must equal the list that went in, and the latest toast must be R.string.applied. For example, with a 1200-byte asset the stale file has 1300 bytes. A correct apply leaves 1200 bytes. A copy that skipped truncation would leave 1300, and the array comparison would fail on length.

The file also reads the expected bytes awkwardly. It allocates 4096 bytes, calls read once and trims with Arrays.copyOf. InputStream.read does not promise to fill the buffer, so a stream that returns part of the asset makes the expectation short. An asset over 4096 bytes is cut off, and an empty one makes read return -1, which copyOf rejects. The new test needs the same expected bytes, so I am moving the read into one private static helper, skinAsset. It loops over read into a ByteArrayOutputStream until -1 and returns the whole content. The first test then compares against skinAsset() too, and its comment about the single-read buffer has to go, because it would no longer be true. This only makes the existing check stricter: the expected array is now always the full asset, not whatever the first read produced.

I could have used InputStream.readAllBytes instead of the loop. But unit tests in an Android project may compile against the platform's API surface, where that method exists only on recent levels, so the explicit loop is the safe choice. It needs one new import, java.io.ByteArrayOutputStream. InputStream, IOException and RuntimeEnvironment are already imported.

The new test does not need to wait for Picasso. It never looks at the ImageView, and the first test already covers the image. It also relies on the same fact as the first test: the whole apply finishes inside performClick, so the files can be read right after the click. chooseSkin stays as it is. Its deletes still give each test a clean start, and the new test then creates its own stale files on top of that.

The class header comment says one test supplies options.txt and the other omits it. With three tests that is no longer accurate, so I am updating it to describe the third case. No other check changes: the existing assertions on the name, the drawable, the button text, the rewritten lines and both toasts stay as they are.

@@ -3,7 +3,9 @@
  * games/com.mojang/minecraftpe. chooseSkin runs before each test: it resets the two files and
  * stores a skin choice in AppController, which the activity reads when it is built. One test
  * supplies options.txt and checks the display, the copied bytes, the rewritten option lines and
- * the toast; the other omits options.txt and checks that nothing is written.
+ * the toast; one re-applies over an already configured game with a stale custom.png and checks
+ * that the image is fully replaced and the option lines are kept; the last omits options.txt and
+ * checks that nothing is written.
  */
 package com.prirarel.pokeskins;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -86,15 +89,29 @@
         List<String> options = Files.readAllLines(minecraft.resolve("options.txt"));
         assertEquals(Arrays.asList("mp_username:Steve", "game_skintypefull:Standard_Custom",
                 "gfx_fancygraphics:1", "game_lastcustomskinnew:Standard_Custom"), options);
-        try (InputStream skin = RuntimeEnvironment.getApplication().getAssets().open("images/skin_5.png")) {
-            // A 4096-byte buffer and a single read expect the asset to fit and arrive in one call;
-            // copyOf trims the buffer to the count read, so a 1200-byte asset gives a 1200-byte
-            // array.
-            byte[] expected = new byte[4096];
-            expected = Arrays.copyOf(expected, skin.read(expected));
-            assertArrayEquals(expected, Files.readAllBytes(minecraft.resolve("custom.png")));
-        }
+        // The whole asset is compared, however many reads it takes to arrive.
+        assertArrayEquals(skinAsset(), Files.readAllBytes(minecraft.resolve("custom.png")));
         // The success toast shows that the IOException branch did not run.
+        assertEquals(details.getString(R.string.applied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reapplyingReplacesAStaleCustomPngAndKeepsOptions() throws Exception {
+        // A game configured by an earlier apply: the switch lines already hold Standard_Custom in
+        // lower case, and custom.png holds a longer, different file than the chosen skin.
+        List<String> configured = Arrays.asList("mp_username:Steve",
+                "game_skintypefull:Standard_Custom", "gfx_fancygraphics:1",
+                "game_lastcustomskinnew:Standard_Custom");
+        Files.write(minecraft.resolve("options.txt"), configured);
+        byte[] skin = skinAsset();
+        byte[] stale = new byte[skin.length + 100];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(minecraft.resolve("custom.png"), stale);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        details.findViewById(R.id.btn_apply).performClick();
+        // The new skin must replace the old file entirely, leaving no tail of the stale bytes.
+        assertArrayEquals(skin, Files.readAllBytes(minecraft.resolve("custom.png")));
+        assertEquals(configured, Files.readAllLines(minecraft.resolve("options.txt")));
         assertEquals(details.getString(R.string.applied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,4 +124,16 @@
         assertFalse(Files.exists(minecraft.resolve("options.txt")));
         assertEquals(details.getString(R.string.no_minecraft), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Reads the chosen skin's asset to the end, however the stream splits it into reads. */
+    private static byte[] skinAsset() throws IOException {
+        try (InputStream skin = RuntimeEnvironment.getApplication().getAssets().open("images/skin_5.png")) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = skin.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+            return bytes.toByteArray();
+        }
+    }
 }
